Dragon Spirit's layer texture is always swapped for the entity's recolored copy, with no way to opt out. When a recolor looks wrong or clashes with a resource pack, or when someone wants to compare against the stock look, the only choice is to drop the whole mixin. There should be a simple launch-time switch that turns off the recolor for this layer alone and renders the unmodified base texture. Recoloring must stay on by default, so nothing changes for anyone who does not set the switch.

Right now the redirect on `render` replaces every read of the shadowed `LAYER` constant. Each read returns whatever `TravelopticsAquaClient.recolorTexture(torvotor$baseLAYER(), entity)` gives for the entity being drawn. Nothing in this class decides whether that substitution should happen, so the recolored texture is unconditional. A user who wants the original texture back for this layer has no option short of removing the mixin from the config.

I want an opt-out that is scoped to this layer and needs no new config plumbing outside the class. A JVM system property fits. It is standard library, it is set on the launch command line, and it keeps the switch next to the code it controls. I'll name it `torvotor.traveloptics.recolorDragonSpirit` and hold the name in a `@Unique` static constant so it cannot clash with anything in the target class. The parsed result goes in a second `@Unique` static final boolean. Because mixin merges static initializers into the target, that boolean is computed once when `DragonSpiritSpellLayer` loads, not on every frame. Reading the property on every field access would make the switch live, but it would also add a properties lookup to a hot render path for a setting that nobody needs to flip mid-session.

The default has to be "on", so `Boolean.getBoolean` is the wrong tool because it treats a missing property as false. Instead I'll test `!"false".equalsIgnoreCase(System.getProperty(...))`. That is also null-safe when the property is absent, since the literal is the receiver. Only an explicit `false` in any letter case disables the recolor. Any other value, including typos, leaves the current behaviour alone. I prefer that to parsing with `Boolean.parseBoolean` and a `"true"` fallback, because there a stray value such as `yes` would silently turn recoloring off.

The redirect itself barely changes. When the flag is off it returns `torvotor$baseLAYER()`, the same unmodified location that helper already provides. Its comment says the read happens outside `render`, so the redirect does not loop back on itself. When the flag is on, the existing call to `recolorTexture` runs exactly as before with the same arguments. The method signature, the `method` and `at` targets, and the captured parameters all stay as they are, so the injection point does not move.

Two comments become false and need mending. The file header says no state is kept and the lookup runs on every read. With the switch there is now one piece of state read at class load, and when it is off no lookup runs at all. The redirect's javadoc says each use gets the recolored variant, which is now only true while the switch is on. I'll reword both to describe the switch. The `@Unique` annotation needs a new import from the mixin package the file already uses.

Two examples. With no property set, `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false. The flag is true, and a read of `LAYER` inside `render` returns `recolorTexture(LAYER, entity)`, the same as today. With `-Dtorvotor.traveloptics.recolorDragonSpirit=FALSE`, the comparison matches, the flag is false, and the same read returns `LAYER` itself, so the layer draws the stock texture. A value such as `off` does not match, so recoloring stays on.

A test should pin down those three cases: absent, `false` or `FALSE`, and any other string. It should also check that with the switch off, `recolorTexture` is never called for this layer. Because the flag is a class-load constant, each case needs the property set before the layer class loads, which in practice means a separate launch or a fresh class loader per case.

@@ -2,8 +2,10 @@
  * Substitutes a per-entity recolored texture for the Dragon Spirit layer's base texture while the
  * layer renders. The shadowed LAYER constant supplies the base location, and a field-read redirect
  * inside render replaces every read of it with the result of
- * TravelopticsAquaClient.recolorTexture, given that base and the entity being drawn. No state is
- * kept here; the lookup runs again on each read.
+ * TravelopticsAquaClient.recolorTexture, given that base and the entity being drawn. Launching with
+ * the JVM system property torvotor.traveloptics.recolorDragonSpirit set to false turns the recolor
+ * off, and every read then yields the base location unchanged. That switch is read once when the
+ * layer class loads; apart from it no state is kept here, and the lookup runs again on each read.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -44,8 +47,22 @@
     private static ResourceLocation torvotor$baseLAYER() { return LAYER; }
 
     /**
+     * JVM system property that switches the Dragon Spirit recolor off when set to "false".
+     */
+    @Unique
+    private static final String torvotor$RECOLOR_PROPERTY = "torvotor.traveloptics.recolorDragonSpirit";
+
+    /**
+     * Read once when the layer class loads. Only "false" (any letter case) disables the recolor;
+     * an absent property or any other value keeps it on.
+     */
+    @Unique
+    private static final boolean torvotor$RECOLOR_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(torvotor$RECOLOR_PROPERTY));
+
+    /**
      * Redirects every read of {@code LAYER} in {@code render}, so each use gets the recolored
-     * variant.
+     * variant, or the unmodified base location when the recolor is switched off.
      */
     @Redirect(
         method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/gametechbc/traveloptics/entity/projectiles/dragon_spirit_spell_entity/DragonSpiritSpellEntity;Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;FII)V",
@@ -57,6 +74,9 @@
             float partialTick, int packedLight, int packedOverlay) {
         // The entity is render's own second argument, captured after the field read's empty
         // argument list.
+        if (!torvotor$RECOLOR_ENABLED) {
+            return torvotor$baseLAYER();
+        }
         return TravelopticsAquaClient.recolorTexture(torvotor$baseLAYER(), entity);
     }
 }
